The bar graph is display-only. Each bar already gets a padded hit area when the chart is drawn, but nothing uses those areas, so a screen cannot react when the user taps a month, week or day bar. For example, it cannot show that bar's exact values.

Users of the view should be able to register a callback that receives the index of the tapped bar. The tap should work on both the total bar and the bar painted over it. Touches outside the bars should keep passing through to parent views. Taps must never report a bar from data that has been replaced but not yet redrawn.

Today `onDraw` rebuilds the cached bitmap whenever `shouldUpdate` is set. For every base bar and every up bar it computes a rectangle, draws it, and hands the bar a `Path` and a `Region` grown by `selectPadding` (4 px) on every side. The view never reads those back. It has no touch handling of its own, so a tap goes to the default `View` handling, and on a view that is not clickable that does nothing. The regions describe exactly what a tap target should be, but they have no consumer.

The natural consumer is the view itself, so I want the view to do the hit-testing. I could go through the bars, since each one gets `setRegion`. But the `Bar` class lives elsewhere, and this class never reads a region back from it. Also, the base and up lists are separate objects, so a tap would need two lookups and a way to match them up. It is simpler for the graph to keep its own list of regions, one per slot and in slot order. The list is rebuilt in the same pass that lays out the bitmap, so it always matches what is on screen.

What should be reported? An up bar is painted in the same slot as the base bar at its index and uses the base maximum. So from the user's point of view there is a single column per index. I report a single slot index, which matches the position in the base list. In the activities that use this view, the base list is the total and the up list is the auto-save or standby part, and both are built per period. An index is therefore all a caller needs to look up both values in its own lists.

In the base loop, each slot gets a new `Region` with the same padded bounds already passed to `setRegion`. In the up loop, if a slot already exists at `i`, I union the up bar's padded rectangle into it with `Region.op(..., Region.Op.UNION)`. Otherwise I append a new region. Usually the up value is the smaller part and the union adds nothing. If an up bar is taller than its base bar, though, its top would otherwise be untappable. The append branch covers an up list longer than the base list. The up loop runs in order after all base slots exist, so appending keeps the indices aligned. The list is cleared next to `path.reset()` at the start of each rebuild.

Stale data is the main edge case. `setBaseBars`, `setUpBars` and `removeAllBar` all set `shouldUpdate` and only post an invalidate, so between the call and the next `onDraw` the stored regions describe bars that no longer exist. Rather than clearing the regions in each mutator, the lookup returns -1 while `shouldUpdate` is true. That single check covers all three mutators. Before the first draw the list is simply empty, so that case also yields -1.

For touch handling I override `onTouchEvent` and act only when a listener is registered. Without one I return `super.onTouchEvent(event)`, so views without a listener behave exactly as now. On `ACTION_DOWN` I remember the slot under the finger and return true only if there is one. A touch that starts outside every bar is therefore not consumed, and a surrounding scroll container keeps working. On `ACTION_UP` the listener fires only if the finger lifts in the same slot it went down in, so dragging from one bar to another does not count as a tap. `ACTION_CANCEL` resets the remembered slot.

I deliberately do not route this through `setOnClickListener`/`performClick`. A plain click listener carries no index, and calling `performClick` as well would fire a second callback for anyone who set both. The callback is a small nested interface with a setter next to `getBars`, following the usual Android listener style.

Here is a worked example. Take a 300 px wide, 240 px tall view with four base bars and values up to 10. Then `w` is 69 and `usableHeight` is 200, so bar bottoms sit at y = 200. Bar 1 spans x 78 to 147. With value 5, its top is at 200 − 100 = 100, so its slot region runs from (74, 96) to (151, 204). An up value of 2 in that slot gives a top of 160, and the union leaves the region unchanged. A tap at (100, 98) is ignored today. With the new behaviour, down and up both find slot 1 and the listener receives 1. A tap at (100, 90) is above the padded top, the lookup returns -1, and the down event is not consumed.

Adjacent slots overlap slightly. Slot edges are 6 px apart (2 × padding), but each padded region reaches 4 px past its edge. Bar 0's region reaches x = 76 (exclusive) and bar 1's starts at 74, so x = 74 and 75 fall in both regions. The lookup scans from index 0 and takes the first hit, so these resolve to the lower slot. That is deterministic, and the overlap is too narrow to matter for a finger.

The `Path` and per-bar `setRegion` calls stay as they are, since `Bar` may rely on them. The new regions are separate objects, so unioning an up bar into a slot region never touches the region a bar was given. The only new import is `MotionEvent`; `Region` and `ArrayList` are already imported. The header comment gets a sentence saying that the padded areas now back tap detection.

A test should pin down several things. The index reported for a tap inside a base bar. A tap on an up bar taller than its base. That no callback fires between a mutator call and the next draw. That a drag across two slots fires nothing. And that a down event outside all bars returns false, so parents still get the gesture.

@@ -4,7 +4,9 @@
  * post an invalidate. onDraw rebuilds the bitmap only when that flag is set or no bitmap exists
  * yet. Base bars set the slot width and the height scale, and each up bar reuses the slot and
  * scale of the base bar at its index, so it is painted over that bar. Every bar also gets a
- * hit-test path and region that reach a few pixels past its drawn rectangle.
+ * hit-test path and region that reach a few pixels past its drawn rectangle. The same padded
+ * areas, one per slot, back tap detection: a registered OnBarClickListener is told the slot index
+ * of a tapped bar, and taps are ignored while a data change is waiting for its redraw.
  */
 package com.norvidor.commonapp.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +44,20 @@
     private boolean shouldUpdate = false;
     private int mBaseColor = 0xFF38BDDE;
     private int mUpColor = 0xFFFFFFFF;
+    /**
+     * One tap area per slot, in slot order: the base bar's padded rectangle, widened to cover the
+     * up bar at the same index. Rebuilt together with the bitmap.
+     */
+    private ArrayList<Region> mSlotRegions = new ArrayList<Region>();
+    private OnBarClickListener mBarClickListener;
+    private int mDownSlot = -1;
+
+    /**
+     * Receives the slot index of a tapped bar; the index matches the position in the base list.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index);
+    }
 
 
     public BarGraph(Context context) {
@@ -83,6 +100,10 @@
 
     public ArrayList<Bar> getBars() {
         return this.mBasePoints;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.mBarClickListener = listener;
     }
 
     @Override
@@ -118,6 +139,7 @@
             float w = divWidth / mBasePoints.size();
             rect = new Rect();
             path.reset();
+            mSlotRegions.clear();
 
             float maxValue = 0;
             for (Bar bar : mBasePoints) {
@@ -148,6 +170,8 @@
                 bar.setPath(path);
                 bar.setRegion(new Region(rect.left - selectPadding, rect.top - selectPadding, rect.right + selectPadding, rect.bottom + selectPadding));
 
+                mSlotRegions.add(new Region(rect.left - selectPadding, rect.top - selectPadding, rect.right + selectPadding, rect.bottom + selectPadding));
+
                 paint.setColor(mBaseColor);
                 paint.setAlpha(255);
 
@@ -173,6 +197,14 @@
                 bar.setPath(path);
                 bar.setRegion(new Region(rect.left - selectPadding, rect.top - selectPadding, rect.right + selectPadding, rect.bottom + selectPadding));
 
+                // The up bar shares its slot with the base bar, so its area joins that slot's
+                // region; a taller up bar stays tappable above the base bar's top.
+                if (i < mSlotRegions.size()) {
+                    mSlotRegions.get(i).op(rect.left - selectPadding, rect.top - selectPadding, rect.right + selectPadding, rect.bottom + selectPadding, Region.Op.UNION);
+                } else {
+                    mSlotRegions.add(new Region(rect.left - selectPadding, rect.top - selectPadding, rect.right + selectPadding, rect.bottom + selectPadding));
+                }
+
                 paint.setColor(mUpColor);
                 paint.setAlpha(255);
                 fullImageCanvas.drawRect(rect, paint);
@@ -185,4 +217,44 @@
         canvas.drawBitmap(fullImage, 0, 0, null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int slot = findSlot((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches that start outside every bar are left to the parent.
+                mDownSlot = slot;
+                return mDownSlot >= 0;
+            case MotionEvent.ACTION_UP:
+                if (slot >= 0 && slot == mDownSlot) {
+                    mBarClickListener.onBarClick(slot);
+                }
+                mDownSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findSlot(int x, int y) {
+        // The regions belong to the last drawn bitmap; after a data change they are stale until
+        // the next rebuild, so taps in between hit nothing.
+        if (shouldUpdate) {
+            return -1;
+        }
+        for (int i = 0; i < mSlotRegions.size(); i++) {
+            if (mSlotRegions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
